Tapping the add button while a store change request is still awaiting audit only shows a tip that a request is pending. The list stays where it is, so in a long history the user still has to hunt for the waiting row before cancelling it. When the add is blocked this way, the pending request should be scrolled into view, so its cancel button is right there.

Today `handleAddClick` checks `hasPendingAudit()` first. That method walks `changeList` and returns true as soon as a request has `auditState == 1`, which is the state the adapter shows as waiting with a visible cancel button. When it returns true, the only response is `PickerDialogs.showMessageById` with `txt_store_change_tip`. The tip tells the user why the new request is refused, but nothing points to the row that is blocking it. The list may have been scrolled, or the waiting request may sit below many finished ones. The natural next step after this tip is to cancel the pending request, and the screen does nothing to help with that.

The information needed is already gathered: the loop in `hasPendingAudit` finds the blocking entry and then discards where it was. I want a helper that returns the position of the first entry with `auditState == 1`, or -1 when there is none or when `changeList` is null. `hasPendingAudit` then becomes a check that this position is not negative, so its meaning and its null handling stay the same. In the blocked branch I call `recyclerView.scrollToPosition` with that position before I show the tip. This uses `scrollToPosition` rather than the smooth variant, because the tip dialog opens at once and the row should already be in place behind it when the dialog closes. An alternative is to open the cancel dialog directly from the add button. That would change what the add button means and skip the explicit tip, so it goes further than is asked.

Positions in `changeList` match adapter positions. The adapter is built around the same list in `initListeners`, and `loadStoreChanges` hands each replacement list to `setChanges` and then calls `notifyDataSetChanged`. A null result or an error keeps the old list on both sides. So the index found is the row the user actually sees. If several entries were pending, the first one is used, which matches the early return of the existing loop. An empty list gives -1, `hasPendingAudit` returns false, and the other branches of `handleAddClick` (the session confirmation, the local-records tip and the launch of `ShopChooseActivity`) behave exactly as before.

Some examples: with states 2, 3 and then 1, the current code shows the tip and leaves the list where it was. The new code scrolls to position 2 and then shows the same tip. With states 2 and 4 only, the position is -1, so the code does not scroll and goes on to the later checks as it does today. With a null `changeList` the result is also -1 and false.

A test should pin the position helper: -1 for null, for an empty list and for a list without state 1, and the first matching index when there are several. It should also check that tapping add with a pending request leaves that row within the visible range and still shows the tip.

@@ -126,6 +126,9 @@
      */
     private void handleAddClick() {
         if (hasPendingAudit()) {
+            // Bring the waiting request into view so its cancel button is at hand once the tip
+            // is closed.
+            recyclerView.scrollToPosition(findPendingAuditPosition());
             PickerDialogs.showMessageById(this, R.string.txt_operation_tip, R.string.txt_store_change_tip);
         } else if (UserSession.isSessionValid()) {
             final BaseDialog dialog = BaseDialog.newDescDialog(R.string.txt_operation_tip, R.string.txt_change_store_tip1,
@@ -207,15 +210,23 @@
      * button. A null or empty list gives false.
      */
     private boolean hasPendingAudit() {
+        return findPendingAuditPosition() >= 0;
+    }
+
+    /**
+     * Position of the first request with auditState 1, or -1 when there is none. A null or empty
+     * list gives -1. The adapter shares changeList, so this is also the row's adapter position.
+     */
+    private int findPendingAuditPosition() {
         if (changeList != null) {
-            for (ErpStoreChangeMngDto dto : changeList) {
-                if (dto.auditState == 1) {
-                    return true;
+            for (int i = 0; i < changeList.size(); i++) {
+                if (changeList.get(i).auditState == 1) {
+                    return i;
                 }
             }
         }
 
-        return false;
+        return -1;
     }
 
     /**
